In the homework list, a due date that has already passed looks just like one still to come, so students have to compare each date with the calendar themselves. Make past due dates stand out in red. Due today, upcoming, blank and all-zero dates should look as they do now.

The due date view has only two outcomes today. If dueDate equals today, the row shows R.string.today; otherwise dueDate goes in as plain text. A date from last week and a date from next week take the same else branch, so nothing in the row tells the reader that one of them is late. The missing piece is a third case between those two.

Both strings are probably always in yyyy-MM-dd form, since the equality test against today already depends on a shared format. In that form text order is date order, so compareTo is enough and I don't need to carry Date objects to this point. Two values would sort before today without being real deadlines: the empty string and 0000-00-00. Both have to be ruled out explicitly, or homework with no due date would be flagged as late. The today check stays first, so work due today is never marked.

For the colour, calling setTextColor on dueDateView is the obvious route, but rows are recycled, so every other branch would then have to restore a normal colour that this code does not know. A ForegroundColorSpan on the text avoids that: the colour belongs to the string, and the next setText on the same view replaces it. The start date keeps its plain text, because a start date in the past is normal. Whether red reads well on the row's background still has to be checked on a device.

Take today as 2024-05-10. A dueDate of 2024-05-08 is plain text at present and becomes the same text in red; 2024-05-12 is plain in both cases. A test should pin down those two, plus 2024-05-10 showing the today string, a year boundary such as 2023-12-31, and the empty and 0000-00-00 values staying uncoloured. It should also bind a late item and then an upcoming one to the same holder and confirm that no red remains.

@@ -21,6 +21,10 @@
 import app.data.AppDataHelper;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,8 +173,17 @@
             } else {
                 viewHolder.startDateView.setText(startDate);
             }
+            // A due date before today is shown in red. yyyy-MM-dd strings sort in date order, and
+            // the empty and all-zero values are left out because they are not real dates. The
+            // colour is a span on the text, so a recycled row does not keep it.
             if (dueDate.equals(today)) {
                 viewHolder.dueDateView.setText(R.string.today);
+            } else if (!dueDate.isEmpty() && !dueDate.equals("0000-00-00")
+                       && dueDate.compareTo(today) < 0) {
+                SpannableString overdueText = new SpannableString(dueDate);
+                overdueText.setSpan(new ForegroundColorSpan(Color.RED), 0, overdueText.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.dueDateView.setText(overdueText);
             } else {
                 viewHolder.dueDateView.setText(dueDate);
             }
